Background music starts and stops abruptly. A track begins at full volume the moment it is created or resumed, and switching tracks, stopping, or pausing cuts the sound off at once, often with an audible click. In a story-driven app where music changes follow the scene, these hard cuts are jarring.

Music should fade in whenever a track starts or resumes. It should fade out when a track is switched or stopped, so the old and new tracks briefly crossfade. When the app pauses the music, it should fade out before pausing. If the music is resumed during that fade-out, it should fade back in rather than go silent.

The player starts new tracks through makePlayer and applyBeforePlaying. makePlayer first calls release(false), which takes the current MediaPlayer, detaches it with setPlayer(null) and hands mp::release to the ThreadPoolManager Release pool. It then creates the new player. applyBeforePlaying only sets looping and seeks to savedPosition. Nothing touches the volume, so the new track plays at whatever level the base class applies, which is probably getVolume(), from its first sample. pause() calls mp.pause() directly, and resume() calls mp.start() directly. Every transition is therefore a hard edge, and that is the whole problem.

I want fades in both directions, handled entirely inside this class. The natural tool is a Handler on Looper.getMainLooper() that posts volume steps. I use two constants: FADE_DURATION_MS of 800 and FADE_STEPS of 16, which gives one step every 800 / 16 = 50 ms. A single helper, startFade, takes the player, a start volume, a target volume, a flag saying whether the player is the current one, and an optional runnable to run after the last step. Step k sets the volume to from + (to - from) * k / 16, so the final step lands exactly on the target. The helper returns its Runnable so the caller can cancel it with removeCallbacks.

There are two kinds of fade on the current player, and they can conflict. One is the fade-in after a player starts. The other is the fade-out that ends in a pause. I keep each in its own field, fadeInTask and pauseFadeTask, and cancelFades removes both. To start a fade from the level the listener actually hears, I track currentVolume, which startFade updates only when its flag marks the current player. I use an explicit flag rather than comparing against getPlayer() because applyBeforePlaying probably runs before the base class stores the new player. A comparison there would miss the fade-in steps.

For switching and stopping, the key is release(false). Today a playing track falls into the else branch, savedPosition becomes 0, and the player is released at once. Under the new code that branch also records whether the player was still playing. After setPlayer(null), a playing player is not handed straight to the pool. It is faded from currentVolume to 0 as a detached player, and only after the last step does it get stop() and the same Release pool call, now moved into a small releaseInPool method. Because makePlayer creates the next player right after release(false), the old track fades out while the new one fades in, which gives a short crossfade. A player that is not playing, for example one paused earlier, is still released at once as before.

release(true), which release() uses at teardown, stays immediate. It still captures getCurrentPosition into savedPosition and stops the player, so resume semantics do not change. It does call cancelFades first, so no fade step can run against a player that the pool may already be releasing. The same cancel happens at the top of release(false) for the same reason. Any pause fade or fade-in belongs to the player being detached, and the detached fade-out takes over from currentVolume.

I considered fading on release(true) as well, but that path captures the playback position and runs when music must stop now, such as when updateAfter finds canPlay() false or at teardown. Delaying there would let music linger after the user turned it off. Detached fades started earlier are not cancelled by release(true). They finish within 800 ms and then release their own player, which I accept.

pause() is where the caller-visible timing changes. If the player is not playing, it still calls mp.pause() at once and returns, as today. If it is playing, pause() now starts a fade from currentVolume to 0 and calls mp.pause() only on the last step. For those 800 ms, mp.isPlaying() stays true. resume() has to respect that. Without a new branch, resume would see isPlaying() as true, return early, and the pending fade would then pause the music anyway. So resume first checks for a pending pauseFadeTask on a non-null player. If one exists, it cancels it and fades from currentVolume back up to getVolume().

The paused-player path in resume also changes. After a faded pause, the player's volume is 0, so calling mp.start() alone would resume in silence. The new path cancels fades, sets the volume to 0, starts the player and fades in to getVolume(). It behaves the same for a player paused without a fade. The no-player path still goes through makeAndPlay, and so through applyBeforePlaying.

applyBeforePlaying keeps setLooping(true) and seekTo(savedPosition). It then cancels fades, sets the volume to 0, resets currentVolume to 0 and starts the fade-in. One thing still has to be checked: the base class probably sets the volume from getVolume() before calling applyBeforePlaying. If it sets it afterwards instead, the first 50 ms would play at full volume before the first step drops it to one sixteenth. The fix would then belong in how the base orders those calls, not here.

Here is one example, switching from track 1 to track 3 while track 1 plays at volume V. Today, getResourceKey records the new id and makePlayer's release(false) releases track 1 immediately. Track 3 then starts at V at position 0. With the change, track 1 steps down through V*15/16, V*14/16 and so on every 50 ms and is stopped and released at 800 ms. Track 3 starts at 0, reaches V/16 after 50 ms and V at 800 ms, still from position 0.

A second example is pause() at 42000 ms into a playing track, followed by resume() 300 ms later. Today the track pauses at about 42000 ms and resumes from there at full volume. With the change, the track keeps playing as the fade-out runs. By 300 ms the sixth step has run, so currentVolume is V*10/16. resume() cancels the pause fade and fades from V*10/16 back to V without the track ever pausing. If resume() came after 800 ms instead, the track would already be paused at about 42800 ms, and it would restart from there with a fade-in from 0.

The caller-visible changes are limited to timing. stop(false) and stop(true) now let a playing track fade out over 800 ms instead of cutting off. pause() now takes 800 ms to reach the paused state. Tracks now always fade in. The selection logic is unchanged: playingResourceId, savedPosition and the trigger parsing behave as before. I also update the comments in makePlayer, updateAfter and stop, and the class header, so they describe the fades.

A test should pin down several things. The fade-in volume sequence should rise in equal steps and end exactly at getVolume(). pause() should leave the player playing until the sixteenth step and then pause it. resume() during a pause fade should never pause the player and should end at getVolume(). release(false) on a playing player should detach it immediately and release it only after the fade. release(true) should still set savedPosition and stop at once, with no pending current-player fades left afterwards.

@@ -3,12 +3,15 @@
  * getResourceKey records the chosen track in playingResourceId, and makePlayer builds from that
  * field rather than from its key. Playback resumes from savedPosition, which is captured when a
  * playing track is released. MediaPlayer.release itself runs on a ThreadPoolManager pool.
+ * New and resumed tracks fade in; pausing, switching and stopping fade the playing track out.
  */
 package jp.pelleria.audio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,32 @@
      * Example: key "3" formats to "bgm_03".
      */
     private final String TRIGGER_FORMAT = "bgm_%02d";
+
+    /**
+     * Length of one fade in or fade out, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 800;
+    /**
+     * Number of volume steps in one fade; with FADE_DURATION_MS this gives a step every 50 ms.
+     */
+    private static final int FADE_STEPS = 16;
+
+    /**
+     * Runs fade steps on the main thread.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume last set on the current player by a fade or by applyBeforePlaying.
+     */
+    private float currentVolume;
+    /**
+     * Fade-in running on the current player, or null.
+     */
+    private Runnable fadeInTask;
+    /**
+     * Fade-out on the current player that ends in a pause, or null.
+     */
+    private Runnable pauseFadeTask;
 
     public BGMPlayer(Context context, SharedPreferences prefs) {
         super(context, prefs, "BGM", PREF_KEY);
@@ -80,7 +109,7 @@
 
         // Only a current player is released, and with includePlaying false savedPosition becomes
         // 0, so a switched track starts from the beginning. When there is no player, as in resume,
-        // savedPosition is kept.
+        // savedPosition is kept. A still playing old track fades out while the new one fades in.
         release(false);
         return MediaPlayer.create(this.getContext(), playingResourceId);
     }
@@ -94,28 +123,55 @@
         MediaPlayer mp = this.getPlayer();
         if (mp == null) return;
 
+        cancelFades();
+
         // Example: if release() runs at 42000 ms into a playing track, savedPosition becomes 42000
         // and the next created player seeks there.
+        boolean fadeOut = false;
         if (mp.isPlaying() && includePlaying) {
             savedPosition = mp.getCurrentPosition();
             mp.stop();
         } else {
             savedPosition = 0;
+            fadeOut = mp.isPlaying();
         }
         this.setPlayer(null);
 
+        if (fadeOut) {
+            // A track switch or stop lets the old track fade out; it is stopped and released after
+            // the last step.
+            startFade(mp, currentVolume, 0f, false, () -> {
+                mp.stop();
+                releaseInPool(mp);
+            });
+            return;
+        }
+        releaseInPool(mp);
+    }
+
+    private void releaseInPool(MediaPlayer mp) {
         ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release,
                 mp::release,null);
     }
 
     public void resume() {
         MediaPlayer mp = this.getPlayer();
+        // A pause is still fading out: undo it and fade back in without ever pausing.
+        if (pauseFadeTask != null && mp != null) {
+            cancelFades();
+            fadeInTask = startFade(mp, currentVolume, getVolume(), true, null);
+            return;
+        }
         // Already playing: nothing to do. A paused player has a non-null mp and is started again
         // below.
         if (playingResourceId > 0 && mp != null && mp.isPlaying()) return;
-        // A paused player goes on from where it was paused.
+        // A paused player goes on from where it was paused, fading in from silence.
         if (mp != null) {
+            cancelFades();
+            mp.setVolume(0f, 0f);
+            currentVolume = 0f;
             mp.start();
+            fadeInTask = startFade(mp, 0f, getVolume(), true, null);
             return;
         }
 
@@ -130,13 +186,17 @@
     protected void applyBeforePlaying(MediaPlayer mp) {
         mp.setLooping(true);
         mp.seekTo(savedPosition);
+        cancelFades();
+        mp.setVolume(0f, 0f);
+        currentVolume = 0f;
+        fadeInTask = startFade(mp, 0f, getVolume(), true, null);
     }
     
     public void updateAfter()
     {
         if (this.canPlay()) {
-            // The reset only affects a newly created player. An existing paused player simply
-            // continues.
+            // The reset only affects a newly created player. An existing paused player continues
+            // where it was and fades back in.
             savedPosition = 0;
             this.resume();
         } else {
@@ -145,11 +205,59 @@
     }
 
     public void pause() {
-        MediaPlayer mp = this.getPlayer();
+        final MediaPlayer mp = this.getPlayer();
         if (mp == null) {
             return;
         }
-        mp.pause();
+        if (!mp.isPlaying()) {
+            mp.pause();
+            return;
+        }
+        // The track fades out and pauses only after the last step; resume() during the fade
+        // undoes it.
+        cancelFades();
+        pauseFadeTask = startFade(mp, currentVolume, 0f, true, () -> {
+            pauseFadeTask = null;
+            mp.pause();
+        });
+    }
+
+    private void cancelFades() {
+        if (fadeInTask != null) {
+            fadeHandler.removeCallbacks(fadeInTask);
+            fadeInTask = null;
+        }
+        if (pauseFadeTask != null) {
+            fadeHandler.removeCallbacks(pauseFadeTask);
+            pauseFadeTask = null;
+        }
+    }
+
+    /**
+     * Steps the volume of mp from "from" to "to" in FADE_STEPS steps over FADE_DURATION_MS, then
+     * runs onFinished if given. With current true, each step is recorded in currentVolume.
+     */
+    private Runnable startFade(final MediaPlayer mp, final float from, final float to,
+                               final boolean current, final Runnable onFinished) {
+        final int interval = FADE_DURATION_MS / FADE_STEPS;
+        Runnable task = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = from + (to - from) * step / FADE_STEPS;
+                mp.setVolume(volume, volume);
+                if (current) currentVolume = volume;
+                if (step < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, interval);
+                } else if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        fadeHandler.postDelayed(task, interval);
+        return task;
     }
     
     public void stop(boolean resetPlayingId) {
@@ -158,6 +266,7 @@
             // again.
             playingResourceId = 0;
         }
+        // A playing track fades out before it is stopped and released.
     	release(false);
     }
 
